The share screen decodes the saved collage at its full resolution just to show a preview. Collages are saved large, so a big one costs many megabytes for a picture no larger than the screen. On devices with less memory the preview can fail or crash the screen right after saving, and again after an edit returns. The preview should be decoded only as large as the screen needs. Sharing and editing must still use the full-size file, and a missing file must behave as it does today.

Right now showImage stores the given path in the path field and hands the result of BitmapFactory.decodeFile(path) straight to the ImageView. That decode has no options, so every pixel of the saved file goes into one bitmap. It runs in onCreate for CollageEditingActivity.imagePath. It runs again in onActivityResult after a successful edit, for the file behind CollageEditingActivity.shareUri. Nothing else shows an image, so both previews are decoded at full size.

The cost is easy to work out for a large collage. A 4000 by 4000 image with the default four bytes per pixel is 4000 × 4000 × 4 = 64,000,000 bytes. A screen of 1080 by 1920 cannot show more than about an eighth of those pixels. After an edit the new full-size bitmap is decoded while the old one may still be held by the ImageView, so the peak is briefly higher still. That is the weakness. The preview has no reason to be larger than the screen it is drawn on.

BitmapFactory already supports this through BitmapFactory.Options. I decode once with inJustDecodeBounds set to read only the width and height. Then I pick a power-of-two inSampleSize and decode again with it. I could scale the decoded bitmap down afterwards instead, but that still allocates the full-size bitmap first, which is exactly the problem. I could also size the preview to the ImageView, but in onCreate the view has not been laid out and reports zero. So I size against the display metrics from getResources().getDisplayMetrics(). I use the larger of widthPixels and heightPixels for both directions. The preview then does not depend on the current orientation, and it stays sharp if the view stretches along either axis.

The sample size goes into a small private static helper that takes the image size and the requested size. It starts at 1 and keeps doubling while half the image, divided by the current sample size, is still at least the requested size in both directions. The result is the largest power of two that leaves both sides at or above the target. An image already smaller than the target keeps a sample size of 1 and decodes exactly as it does today. Power-of-two values are the ones the decoder honours most directly, so I avoid fractional factors.

Here are the example values. With a 4000 by 4000 file on a 1080 by 1920 screen, the target is 1920 in both directions. Halves are 2000, and 2000 is at least 1920, so the sample size becomes 2. Next, 2000 / 2 = 1000 is below 1920, so it stops. The preview is 2000 by 2000, 16,000,000 bytes instead of 64,000,000. An 8000 by 8000 file gives 2 and then 4, because 4000 / 2 = 2000 is still at least 1920, and then stops at 1000. An 800 by 600 file never enters the loop and stays at 1.

The edge cases need care so that nothing else moves. If the file is missing or unreadable, the bounds pass cannot fill in real dimensions. It probably reports -1, but I treat any width or height of zero or below as unknown. The helper guards requested sizes the same way. In those cases it returns 1. The second decode then fails just as decodeFile(path) does today, and setImageBitmap receives null as before. The path field is still assigned before any decoding, so a failed preview does not change which file is shared or edited.

The key point for callers is that only the preview shrinks. showImage keeps the same signature and still sets path to exactly the string it receives. The bitmap stays local to the method and is never written anywhere else. Sharing and editing read the path, as the comments say, so they keep working with the full-size file on disk. The activity is still started by CollageEditingActivity and by the share test with a plain Intent to ShareActivity, and nothing about that entry point changes.

Besides showImage and the new helper, I need two imports: android.graphics.Bitmap for the local variable and android.util.DisplayMetrics for the metrics. Three comments also change. The file header and the class Javadoc describe the screen as simply showing the collage. They should say the preview is reduced and the files handed on are full size. The comment in onActivityResult should note that the edited file gets the same reduced preview. The logic there, including the RESULT_OK and 112 check, stays as it is.

A test should pin the helper's arithmetic with the values above. It should check 4000 by 4000 against 1920 gives 2, 8000 by 8000 gives 4, 800 by 600 gives 1, and a width or height of -1 gives 1. A second check should confirm that the path is left as the full-size file path after the preview is shown. That ensures a share still attaches the original and not a scaled copy.

@@ -3,14 +3,18 @@
  * static CollageEditingActivity.imagePath. After an edit returns with request code 112, the path
  * switches to the file behind CollageEditingActivity.shareUri, so later shares and edits use the
  * edited image. Static fields, not intent extras, carry the image to and from the editor.
+ * The preview is decoded scaled down to about the screen size; share and edit always use the
+ * full-size file at the path.
  */
 package creative.tech.treecollage.aaaaaa.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +25,10 @@
 import java.io.File;
 
 /**
- * Shows the collage saved at CollageEditingActivity.imagePath and offers share, edit (in
- * EitImageActivityMain; the edited image is shown and shared from then on) and done, which
- * returns RESULT_OK.
+ * Shows a preview of the collage saved at CollageEditingActivity.imagePath, decoded only as large
+ * as the screen needs, and offers share, edit (in EitImageActivityMain; the edited image is shown
+ * and shared from then on) and done, which returns RESULT_OK. Shared and edited files are always
+ * the full-size originals.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView imageView;
@@ -33,9 +38,43 @@
      */
     private String path;
 
+    /**
+     * Remembers imagePath as the current path and shows it. The bitmap is decoded at a power-of-two
+     * reduction that still covers the screen, so a large collage is not held in memory at full
+     * resolution just to be previewed. The file itself is left untouched.
+     */
     private void showImage(String imagePath) {
         path = imagePath;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The larger screen side is used in both directions, so the preview does not depend on
+        // the current orientation.
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenSide, screenSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both sides of a width by
+     * height image at or above reqWidth by reqHeight; an image already smaller gives 1. Unknown
+     * sizes (zero or negative, as for a missing or unreadable file) also give 1, so decoding then
+     * behaves exactly as an unscaled decode would.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
@@ -51,7 +90,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the edit request started in onClick replaces the image; a
         // cancelled edit keeps the previous path. getPath turns the editor's Uri back into a file
-        // path.
+        // path, and the edited file gets the same screen-sized preview as the first one.
         if (resultCode == RESULT_OK && requestCode == 112)
             showImage(CollageEditingActivity.shareUri.getPath());
     }
